Before a game starts, there is no way to tell a player how much their rating would move for a win, a draw or a loss. The only ELO routine applies the change to the object straight away, so showing the stakes means copying the whole record first. We want to ask for the rating, or the signed change, that a given outcome against an opponent would bring, without touching the player's stored figures. The answer must match the real update exactly, including the lift that very successful players get.

Today the rating logic lives entirely inside updateNewELO. It takes the opponent's rating and a win point, works out the expected score with getELOWinProbability, and scales the gap between result and expectation by getELOConstant. It clamps the outcome between 0 and ELO_MAX and writes it straight into the ELO field. It then applies a second rule. If the new rating is under ELO_DEFAULT, the win rate is above one half and Wins exceeds 10, the rating is replaced by ELO_DEFAULT plus the win rate in whole percent. Because everything happens in one method that assigns to ELO, no part of the class can answer "what would happen if" without changing state.

That gap matters for a feature players expect from rated games: a line such as "+15 / −15" next to the opponent's name before the match. A caller could clone the record, call Append on the copy, then call updateNewELO and compare. PersonalOnlineInfo has no copy method, though, and the only round trip is Parse of toString. That path goes through a float string and resets anything not in the row. It is clumsy for something that should be a pure calculation on this class's own numbers.

The lift rule is the reason a simple formula in the UI would not do. It reads getWinRate() and Wins, and the online manager probably records the result with Append before it calls updateNewELO. So in the real flow the lift is judged on the counters after the game has been counted. Any preview that skips this gives the wrong number for exactly the players the rule exists for.

I want one pure routine that does everything updateNewELO does today but returns the value instead of assigning it. That routine takes the win, loss and draw counts as parameters rather than reading the fields. updateNewELO then becomes a one-line assignment from that routine using the current fields, so its behaviour cannot drift from the preview. The preview passes counters bumped by the hypothetical result, the same way Append bumps them, and never touches the object.

For that to work, the win rate has to be computable from arbitrary counts. getWinRate currently reads the fields directly. I will move its expression into a private static helper that takes wins, losts and draws. The expression keeps the same float casts and the same zero guard, so every existing result is bit-for-bit unchanged. getWinRate just hands its fields to that helper, and the comment with the 6–2–2 example stays true.

I will also give getELOConstant a private static counterpart that takes the rating as a parameter. The instance method forwards its own ELO to it. The band values and the strict comparisons stay exactly as they are, so 1600 still maps to 30. Strictly, the preview only needs the current rating's constant, because the step is chosen before the rating moves. Keeping the band table in a function of the rating still makes it clear that this table is the single source for both paths.

The preview should speak in game outcomes, not raw win points, because that is what a screen has to hand. I will add a public static mapping from GameResult to the point value: 1 for a win, 0.5 for a draw, 0 for a loss. That is the same triple the online manager passes to updateNewELO, so it can serve as the shared definition. The preview itself comes in two forms. One returns the rating the outcome would produce. The other returns the signed difference from the current ELO, which is what a "+15" label needs.

A second option that the code seems to invite is to give updateNewELO a flag meaning "do not store". That would make the one mutating entry point harder to read, and it still would not solve the counters problem. The caller would have to call Append on the real object first, which is exactly the side effect a preview must avoid. Taking the counters as arguments keeps the pure routine honest and leaves updateNewELO's signature and return value as they are.

Take an example with the default rating of 1598 against an equal opponent. The probability is 0.5, and since 1598 is above 1000 but not above 1600 the constant is 30. A win previews 1598 + 30 × 0.5 = 1613, a change of +15, and a loss previews 1583, a change of −15. A draw gives a change of 0 unless the lift applies. This matches the worked example already in the comment, and it is exactly what updateNewELO produces after Append today.

The interesting case is the lift. Take a player at 1598 with 12 wins, 5 losses and no draws. A loss against an equal opponent first drops them to 1583, which is below ELO_DEFAULT. With the loss counted, the win rate is 12 / 18, about 0.667, and Wins is 12. So the lift fires, giving 1598 + (int)(66.67) = 1664, and the preview reports +66 for a loss. That is surprising, but it is what the real update does. The preview has to show it rather than a naive −15. If the preview used the counters before the game it would still lift in this case, but near the 10-win or 50% edges it would not. Consider 10 wins before a win: the preview must count 11 wins for the lift to be considered at all.

Edge cases follow from the shared routine. At ELO_MAX a win previews a change of 0, because the clamp still applies. Near 0 a loss cannot go negative. A null GameResult throws from the switch just as Append does today, which is consistent. The preview leaves Wins, Losts, Draws, TotalPlayTime and ELO untouched. Append and updateNewELO keep their current order and meaning for the online manager. Nothing here touches Parse or toString, so the stored row format is unchanged.

The rewritten updateNewELO keeps the explanatory comments. They move with the code into the pure routine, and I will reword them where they described assigning to ELO. I will also extend the header comment at the top of the class so it mentions that a result can be previewed without changing anything. Without that, the summary would describe updateNewELO as the only ELO entry point.

A test should pin down three things. First, for several ratings and opponents, previewNewELO with each GameResult must equal what a separate copy yields after Append with that result followed by updateNewELO with the matching win point. The copy can be built by hand, by setting the same public fields. Second, the preview must leave the source object's ELO and counters unchanged. Third, the 12–5 loss case must come out at 1664, with a change of +66, together with the plain 1598 equal-opponent values of +15 and −15. The existing round-trip and default-rating assertions should keep passing untouched, since neither the format nor the defaults move.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's online statistics and rating, and computes derived figures (win rates, a
  * capped score, ELO updates) from the counters. Append records a game result, and updateNewELO
- * adjusts ELO against an opponent. Parse and toString convert to and from a semicolon-separated
+ * adjusts ELO against an opponent; previewNewELO and previewELOChange give the rating a result
+ * would bring without changing anything. Parse and toString convert to and from a semicolon-separated
  * row, using the same field order.
  */
 package elmelio.games.board;
@@ -45,7 +46,13 @@
 	
 	public float getWinRate() {
 		// Draws count as half a win: 6 wins, 2 draws and 2 losses give (6 + 1) / 10 = 0.7.
-		return (Losts + Wins + Draws == 0) ? 0 : ((float)Wins + (float)Draws / 2) / (Losts + Wins + Draws);
+		return computeWinRate(Wins, Losts, Draws);
+	}
+
+	private static float computeWinRate(int wins, int losts, int draws) {
+		// Shared by getWinRate and the ELO calculation, so a preview can use counters that
+		// already include a game not yet recorded.
+		return (losts + wins + draws == 0) ? 0 : ((float)wins + (float)draws / 2) / (losts + wins + draws);
 	}
 	
 	public long getScores() {
@@ -72,26 +79,66 @@
 	}
 	
 	public float getELOConstant() {
+		return getELOConstantFor(ELO);
+	}
+
+	private static float getELOConstantFor(float elo) {
 		// The step shrinks as the rating rises; the bands use strict comparisons, so exactly 1600
 		// gets 30, not 25.
-		return ELO > 2600 ? 2 : ELO > 2400 ? 5 : ELO > 2200 ? 10 : ELO > 2000 ? 15 : ELO > 1800 ? 20 : ELO > 1600 ? 25 : ELO > 1000 ? 30 : 35;
+		return elo > 2600 ? 2 : elo > 2400 ? 5 : elo > 2200 ? 10 : elo > 2000 ? 15 : elo > 1800 ? 20 : elo > 1600 ? 25 : elo > 1000 ? 30 : 35;
 	}
 	
 	public float updateNewELO(float opponentELO, float winPoint) {
+		// Uses the counters as they stand, so a result already recorded with Append counts
+		// towards the lift below.
+		ELO = computeNewELO(opponentELO, winPoint, Wins, Losts, Draws);
+		return ELO;
+	}
+
+	private float computeNewELO(float opponentELO, float winPoint, int wins, int losts, int draws) {
 		float probability = getELOWinProbability(opponentELO);
 		// Example: 1598 beating an equal opponent with winPoint 1 gains 30 * 0.5 = 15 and reaches
 		// 1613; the result is kept between 0 and ELO_MAX.
-		ELO = Math.min(ELO_MAX, Math.max(0, ELO + getELOConstant() * (winPoint - probability)));
+		float newELO = Math.min(ELO_MAX, Math.max(0, ELO + getELOConstant() * (winPoint - probability)));
 		
 		// Players with more than 10 wins and a win rate above one half are lifted to ELO_DEFAULT
 		// plus their win rate in percent, e.g. 0.7 gives 1668.
-		if (ELO < ELO_DEFAULT && getWinRate() > 0.5 && Wins > 10) {
-			ELO = ELO_DEFAULT + (int)(getWinRate() * 100);
-		}
-		
-		return ELO;
-	}
-	
+		float winRate = computeWinRate(wins, losts, draws);
+		if (newELO < ELO_DEFAULT && winRate > 0.5 && wins > 10) {
+			newELO = ELO_DEFAULT + (int)(winRate * 100);
+		}
+		
+		return newELO;
+	}
+
+	public float previewNewELO(float opponentELO, GameResult result) {
+		// Counts the result the way Append does, but only in local copies, so this object is
+		// left unchanged. The lift is then judged on the counters after the game, as it is when
+		// Append is followed by updateNewELO.
+		int wins = Wins, losts = Losts, draws = Draws;
+		switch (result) {
+			case Win: ++wins; break;
+			case Lost: ++losts; break;
+			case Draw: ++draws; break;
+		}
+		return computeNewELO(opponentELO, getWinPoint(result), wins, losts, draws);
+	}
+
+	public float previewELOChange(float opponentELO, GameResult result) {
+		// Signed difference from the current rating; it can be positive after a loss when the
+		// lift applies, e.g. 12 wins and 5 losses at 1598 losing to an equal opponent give +66.
+		return previewNewELO(opponentELO, result) - ELO;
+	}
+	
+	public static float getWinPoint(GameResult result) {
+		// The points updateNewELO expects for each outcome: a win 1, a draw 0.5, a loss 0.
+		switch (result) {
+			case Win: return 1;
+			case Draw: return 0.5f;
+			default: return 0;
+		}
+	}
+
 	public void Append(GameResult result, int level, long time) { 
 		
 		switch (result) {
